Holding the minus or plus button in the quantity dialog can do nothing after a number has been typed into the field. A held button should step from the number the player sees, within the existing limits, so typed quantities can be adjusted by holding.

Both hold branches decide whether to step by looking at the cached `quantity`, and only then parse the field text. The cache does not follow typing, so the decision can rest on a number that is no longer on screen. Once the check passes, the step itself already works from the text, so only the decision uses the wrong source.

Suppose the cache is 1 and the player types "50". Holding minus evaluates `quantity > 1` as false, so the parse is never reached and nothing happens. With the field read first, `quantity` becomes 50 and steps to 49. The plus side mirrors this: with an item count of 5, a cache of 5 and "2" typed, `quantity < item.getCount()` is false and the hold is ignored; reading first gives 2, then 3.

I could keep the cache in step with every keystroke, but that needs a text-change hook on the widget, and I would have to check whether one exists. Moving the parse ahead of the check is smaller and keeps the decision and the step on the same number. I compare with `!=` against each limit instead of keeping `>` and `<`, because typed text can lie beyond a limit. With a cache of 3, a typed "0" under minus is currently pulled up to 1, and a strict `> 1` on the parsed value would lose that. Likewise "9" with a count of 5 still goes to 10 and is clamped to 5. These corrections now also happen when the cache happens to sit at the limit, where today the hold is ignored.

At exactly 1 or exactly the item count, a hold still takes no step. Text that does not parse now throws whatever the cache holds; on the plus side the cache then becomes the item count, as the comment there says. A test should drive `update()` with a held button and a typed value that differs from the cache, covering 50 down to 49, 2 up to 3 with a count of 5, and the out-of-range values "0" and "9". `ItemClickListener` takes its use count from `getQuantity()`, so a hold that is ignored leaves the player with an amount they meant to change.

@@ -178,10 +178,12 @@
             // 长按时连续减少
             if (decreaseButton.isHovered() && System.currentTimeMillis() - lastRepeatTime > 100) {
                 try {
-                    if (quantity > 1) {
-                        quantity = Integer.parseInt(quantityField.getText());
+                    // Typing does not update the cached quantity, so the field text decides
+                    // whether there is a step left to take.
+                    quantity = Integer.parseInt(quantityField.getText());
+                    if (quantity != 1) {
                         quantity--;
-                        // The typed text may be below the cached count: never below 1, as a tap.
+                        // The typed text may be "0": never below 1, as a tap.
                         if (quantity < 1) {
                             quantity = 1;
                         }
@@ -203,10 +205,10 @@
             // 长按时连续增加
             if (increaseButton.isHovered() && System.currentTimeMillis() - lastRepeatTime > 100) {
                 try {
-                    // Stops at the item count; if the text cannot be parsed, the cache becomes the
-                    // count.
-                    if (quantity < item.getCount()) {
-                        quantity = Integer.parseInt(quantityField.getText());
+                    // Stops when the field shows the item count; a larger typed value is brought
+                    // back to it. If the text cannot be parsed, the cache becomes the count.
+                    quantity = Integer.parseInt(quantityField.getText());
+                    if (quantity != item.getCount()) {
                         quantity++;
                         if (quantity > item.getCount()) {
                             quantity = item.getCount();
